Question rows only honour the click and long-click listeners that were set on the adapter before the row was created. A screen should be able to set, replace or clear either listener at any time and have rows already on display follow, so taps never reach an outdated listener or get lost.

Today doCreateViewHolder hands each new holder whatever the adapter's two listener fields contain at that moment, and skips the handover when a field is null. The adapter's setter only assigns its own field, so a later call changes what future holders get and nothing else. The comment on the setter admits this by telling callers to set the listener first. The result is a list that can be mixed: older rows answer to one listener, newer rows to another, or to none at all.

Take a holder created while onQuestionClickListener is null, followed by a call that sets listener A. At present the holder is never given A, so a tap on that row is lost. With the new lines the tap finds A in the adapter's field and calls it. Likewise, if A is replaced by B after creation, the old row still calls A today and calls B afterwards. Clearing with null is the third case: today the existing row goes on calling A, whereas it should fall silent. That last one is a difference a caller could notice, and it is what passing null ought to mean.

I could keep a list of live holders and push each new listener into them, but that means tracking holders through recycling for no gain. Rebinding the rows from the setter would not help either, because the copy is made at creation and not at bind. Giving each holder a small forwarder that reads the adapter's field when the event fires is simpler: it fits the holder's existing setters and both listener interfaces, and the view, position and selection flag pass through untouched. The cost is that each holder now refers to its adapter, which is probably harmless since they tend to live equally long.

The long-click forwarder has to return something when no listener is set, and false is right, as the press is then not consumed. This matters in practice: the question list screen sets a long-click listener on its custom adapter but not on its system one. Callers that set their listeners up front get the same calls as before. A test should create a holder first, then set, swap and clear each listener, checking who is called and that a long press without a listener yields false. The setter's comment must change too, since its ordering rule no longer holds.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Call this before holders are created. doCreateViewHolder copies the current listener into
-     * each new holder, so a listener set later never reaches holders that already exist.
+     * Can be called at any time, also while rows are showing. Holders look the listener up on
+     * each tap, so a new one takes effect at once and null turns the callback off. The same holds
+     * for setOnQuestionLongClickListener.
      */
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
         this.onQuestionClickListener = onQuestionClickListener;
@@ -60,14 +61,17 @@
     public BaseViewHolder<AIInterQuestionVo> doCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_question_bank_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, context);
-        // Null listeners are skipped, which leaves the holder's field null; the holder's handlers
-        // then do nothing.
-        if (onQuestionClickListener != null) {
-            viewHolder.setOnQuestionClickListener(onQuestionClickListener);
-        }
-        if (onQuestionLongClickListener != null) {
-            viewHolder.setOnQuestionLongClickListener(onQuestionLongClickListener);
-        }
+        // Each holder gets forwarders that read the adapter's fields when the event fires, so
+        // existing rows follow a listener that is set, replaced or cleared later. With no
+        // long-click listener the long press is not consumed.
+        viewHolder.setOnQuestionClickListener((v, position, isSelected) -> {
+            if (onQuestionClickListener != null) {
+                onQuestionClickListener.onClick(v, position, isSelected);
+            }
+        });
+        viewHolder.setOnQuestionLongClickListener((v, position) ->
+                onQuestionLongClickListener != null
+                        && onQuestionLongClickListener.onLongClick(v, position));
         return viewHolder;
     }
 
